The onboarding flow loses its place whenever the screen is stopped or recreated. Rotating on any later step sends the user back to the first one, although the responses gathered so far are still in memory. Moving to a step while the app is in the background throws. An error alert raised then can vanish if the screen is rebuilt.

Recreation within the same process should keep the current step. The latest step and latest alert arriving in the background should appear when the user returns. Calls on a destroyed screen should do nothing. If the process was lost, or another onboarding has started since, begin again at the first step.

The onboarding runs inside one activity and moves between steps through navToFragment. As it stands, onCreate finishes with an unconditional navToFragment(FragmentOBName.INIT), and the comment above it admits the consequence: after a recreation the restored fragment is discarded and the flow restarts at INIT. A rotation, a theme change or the system reclaiming a stopped activity is therefore enough to throw away the user's progress.

That restart sits oddly beside the companion object. The responses there, such as onboardFinishData, are process-wide and survive recreation because nothing resets them. So after a rotation the data says the flow is well advanced while the screen says it has not begun. The data side already has the lifetime I want, and only the position fails to follow it.

The second half of the problem is what happens while the activity is stopped. navToFragment uses commitNow, which throws IllegalStateException once the fragment manager's state is saved. The fragments drive navigation themselves, for example from the biometrics step to FINISH and from the final step to RESULT, probably when a network answer comes back. An answer that arrives while the user is in another app can then crash the process at the moment the step succeeds.

The alert path has the milder version of the same fault. showBiometricExceptionAlert uses showAllowingStateLoss, so it does not throw, but a dialog shown after the state has been saved is missing from that state. If the activity is rebuilt before the user returns, the error disappears and the user sees a step that seems to have done nothing.

For the position itself I do not need to record the step. super.onCreate already restores the fragment that was in the container, and the only reason it is lost is the replace that follows. INIT is committed synchronously in onCreate before any state can be saved, so a resumed flow always has something in the container. Leaving the restored fragment alone also keeps its own saved view state, which rebuilding a fresh instance from a saved enum name would lose.

What I do need is a way to know that resuming is legitimate. A non-null savedInstanceState is not enough, because after process death the bundle comes back while the companion's responses are null again. Landing on the result step then would be wrong, since that fragment reads onboardFinishData. Checking particular responses per step would mean encoding here what each fragment requires, and that knowledge belongs to the fragments.

So I give each run an identity. OnboardFlow carries a random id, the companion keeps the current one in currentFlow, and onSaveInstanceState writes the id into the bundle. On creation, resumeFlow accepts the saved state only when the two ids match. A fresh process has a null currentFlow and begins at INIT. If a second instance has started its own onboarding meanwhile, the ids differ and the older instance also begins again, which is right because the shared responses may now belong to the other run. A simple boolean in the companion would miss that second case.

The pending step and alert need more care than they first seem to. The obvious place is the bundle, but they are deferred precisely because the state has already been saved, so a value that arrives then has usually missed the bundle. Plain activity fields would survive a return to the foreground but not a recreation. Holding them on OnboardFlow solves both: the recreated activity picks up the same object through currentFlow and finds whatever arrived. It also keeps separate runs apart, because each activity writes only to its own mFlow.

Delivery belongs in onPostResume, when the fragments are resumed and transactions are allowed again. It takes both pending values, clears them, navigates first and then shows the alert, so that the alert ends up over the right step. Using commitNowAllowingStateLoss instead would avoid the exception, but a later recreation would silently bring back the previous step, which is the very loss I am trying to remove.

Take a rotation on the biometrics step. Today savedInstanceState is non-null, but onCreate ignores it and calls navToFragment with INIT, so the user is at the first step. With the new lines the bundle holds the run's id, currentFlow holds the same id, resumeFlow returns true and the restored biometrics fragment stays. If the process had been killed in between, currentFlow would be null, resumeFlow would return false and INIT would be shown just as now.

Now take navToFragment(FragmentOBName.FINISH) called after the activity has stopped. Today the call reaches commitNow and throws. Under the new lines isStateSaved is true, pendingStep becomes FINISH and the call returns; on the next onPostResume the same method runs with the state open and the final fragment is committed. If RESULT had been requested as well before the return, it would overwrite FINISH, and only the latest step would appear.

Some smaller cases follow from this. A direct navigation clears pendingStep, so an older deferred step cannot override a newer one in the gap between start and resume. A null name still does nothing, and handling it at the top makes the null branch of the when redundant. A destroyed activity ignores both calls: its successor shares the same flow object, and a late write would otherwise surface at some unrelated resume. For alerts I keep only the most recent one, since a stack of dialogs on return helps nobody.

Both public methods keep their signatures, so the fragments compile and call them as before, and in the foreground they go through the same transactions. The comments that promise a synchronous attach, an alert shown after saving and a restart at INIT have to be reworded. One thing still has to be checked outside this class: whether the final step's fragment repeats its request when its view is created again, because it can now be restored where previously it was thrown away.

Tests should pin recreation on each of the four steps, and recreation with a missing or foreign id, which must give INIT. They should also request a step and raise an alert after the activity has stopped, then check that nothing throws and that both appear once on return, with and without a recreation in between. A further resume must not show either again, and a call on a destroyed instance must leave its successor untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a multi-step onboarding flow inside one container view, where callers move between steps by
- * passing a FragmentOBName to navToFragment; onCreate always starts at INIT. The companion object
+ * passing a FragmentOBName to navToFragment; onCreate starts at INIT unless it recreates the
+ * activity of the flow that is still current in this process. Steps and alerts that arrive once the
+ * activity's state is saved wait until it is resumed. The companion object
  * holds the nullable network responses for the flow as process-wide state that outlives any single
  * activity instance, and AnalyticsOnboard reads onboardFinishData from it. onCreate must create
  * the Loader before showLoader is called. showBiometricExceptionAlert shows an error alert whose
@@ -27,6 +29,8 @@
 import net.cyritro.utils.logs.AppLog
 import net.cyritro.utils.views.Loader
 
+import java.util.UUID
+
 class OnboardTuiActivity : CoreActivity() {
 
     enum class FragmentOBName {
@@ -42,10 +46,27 @@
     }
 
     /**
+     * One run of the onboarding. The pending values arrived after the activity's state was saved;
+     * they wait here, outside the activity, so that a recreated activity still finds them.
+     */
+    private class OnboardFlow {
+        val id: String = UUID.randomUUID().toString()
+        var pendingStep: FragmentOBName? = null
+        var pendingAlert: PendingAlert? = null
+    }
+
+    private class PendingAlert(val desc: String?, val endpoint: BiometricExceptionOBEndpoints)
+
+    /**
      * Assigned in onCreate; calling showLoader before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mLoader: Loader
+
+    /**
+     * Assigned in onCreate, before it navigates to any step.
+     */
+    private lateinit var mFlow: OnboardFlow
 
     /**
      * These start null, live as static state shared across fragments and AnalyticsOnboard, and
@@ -57,14 +78,30 @@
         var onboardInfoData : OnboardInfoResponse? = null
         var onboardFinishData : OnboardFinishResponse? = null
 
+        private const val STATE_FLOW_ID = "onboard_flow_id"
+
+        /**
+         * The flow started last in this process; null in a fresh process, like the responses.
+         */
+        private var currentFlow: OnboardFlow? = null
+
     }
 
     /**
      * Each branch swaps in a new fragment instance with slide animations; commitNow runs
-     * synchronously, so the fragment is attached before this returns, and no transaction is added
-     * to the back stack.
+     * synchronously and no transaction is added to the back stack. Once the state is saved
+     * commitNow would throw, so the latest step waits for onPostResume instead. A null name or a
+     * destroyed activity does nothing.
      */
     fun navToFragment(name: FragmentOBName?) {
+        if (name == null || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            mFlow.pendingStep = name
+            return
+        }
+        mFlow.pendingStep = null
         when(name) {
             FragmentOBName.INIT -> {
                 supportFragmentManager.beginTransaction().setCustomAnimations(
@@ -89,9 +126,6 @@
                     R.anim.slide_from_right,
                     R.anim.slide_to_left
                 ).replace(R.id.container, OnboardTuiResultFragment()).commitNow()
-            }
-            null -> {
-                //Nada
             }
         }
     }
@@ -107,14 +141,52 @@
         //Instancially the view
         mLoader = Loader(this)
 
-        // Runs on every creation, so after recreation replace discards any restored fragment and
-        // the flow restarts at INIT.
-        navToFragment(FragmentOBName.INIT)
-
+        // super.onCreate has already restored the fragment of a flow that resumes; a new flow
+        // starts at INIT, and replace discards any restored fragment.
+        if (!resumeFlow(savedInstanceState)) {
+            mFlow = OnboardFlow()
+            currentFlow = mFlow
+            navToFragment(FragmentOBName.INIT)
+        }
+
+    }
+
+    /**
+     * Returns false when there is no saved state, the process was restarted or another flow has
+     * started since, because the shared responses then no longer match the restored step.
+     */
+    private fun resumeFlow(savedInstanceState: Bundle?): Boolean {
+        val flow = currentFlow
+        if (flow == null || flow.id != savedInstanceState?.getString(STATE_FLOW_ID)) {
+            return false
+        }
+        mFlow = flow
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_ID, mFlow.id)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Delivers what arrived while the state was saved: first the step, then the alert over it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = mFlow.pendingStep
+        val alert = mFlow.pendingAlert
+        mFlow.pendingStep = null
+        mFlow.pendingAlert = null
+
+        navToFragment(step)
+        if (alert != null) {
+            showBiometricExceptionAlert(alert.desc, alert.endpoint)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -124,9 +196,17 @@
 
     /**
      * Every builder step is safe-called, so if AlertManager or any step yields null no alert
-     * appears; showAllowingStateLoss lets it show even after state has been saved.
+     * appears. An alert shown after the state is saved would be lost on recreation, so the latest
+     * one waits for onPostResume instead. A destroyed activity shows nothing.
      */
     fun showBiometricExceptionAlert(alertDesc : String?, biometricExceptionOBEndpoints: OnboardTuiActivity.BiometricExceptionOBEndpoints){
+        if (isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            mFlow.pendingAlert = PendingAlert(alertDesc, biometricExceptionOBEndpoints)
+            return
+        }
 
         AlertManager.getInstance(this)?.getCustomAlert(
             AlertManager.AlertType.ERROR,
